The live preview view logs only that it measured, never what it measured. When the preview looks stretched, cropped or vanishes in the floating window, the log does not show the specs it got, the ratio it used or the size it chose. A preview size that yields no usable ratio, or a floating-window measure that runs before any layout and gives 0x0, also goes by without a word.

Today onMeasure writes two fixed debug lines to the "live_debug" tag, one per branch, and setPreviewSize writes nothing. The size logic has several branches: the floating-window case scales the last laid-out size by LIVE_WINDOW_RATIO, the normal case picks between filling the height and filling the width from the ratio, and there is a fallback to super.onMeasure while no preview size is set. Which one ran, and with what numbers, cannot be told from the log. The ratio itself is computed in setPreviewSize from the oriented preview size and never reported, even though the preview fields are then overwritten with the screen size. That leaves the ratio as the only trace of the preview size after the call.

I want each log line to carry its inputs and its result, using the same tag and keeping the existing message prefixes so current log filters still match. For the measure specs I use View.MeasureSpec.toString, which already prints mode and size together, rather than writing my own helper to name the modes. The normal-branch line moves below the reads of width, widthMode, height and heightMode, so it can report the raw specs. After setMeasuredDimension(w, h) a second line reports the ratio and the chosen size, and the fallback branch now says it is deferring to the parent because no preview size exists yet.

Two cases deserve a warning rather than a debug line. In the floating-window branch, if getWidth() and getHeight() are still 0, the scaled size is 0x0 and the view measures to nothing. Because liveWindowHeight stays 0, the computation runs again on the next measure, so this is not cached. The warning shows the last size and the result, so a caller that flags the view too early can be spotted. In setPreviewSize, a zero dimension makes the ratio Infinity, NaN or zero. In onMeasure's width-filling branch, h = (int) (defineWidth(width, widthMode) * ratio) then becomes Integer.MAX_VALUE for Infinity and 0 for NaN. A ratio of zero or below is just as useless. I warn in all of these cases but keep the stored ratio and the call to requestLayout as they are, since changing behaviour is not the goal here.

Some example values. On a portrait 1080x1920 screen, setPreviewSize(800, 400) now logs "LiveSurfaceView setPreviewSize 800x400 on screen 1080x1920, ratio 2.0". An exact 1080x1920 measure then logs the two specs followed by "ratio 2.0 -> 1080x2160", where before it logged only "LiveSurfaceView   onMeasure". In the floating window, a last size of 1080x1920 now logs "onMeasure 324x576", while a last size of 0x0 logs the new warning as well. A call of setPreviewSize(0, 0) logs ratio NaN and the unusable-size warning.

Nothing that callers see changes. The measured sizes, the field values and the requestLayout call stay the same, and only log output grows. A test, if one is written against this view, should pin down that the measured dimensions for a given preview size and spec are unchanged. One Robolectric-style log capture could also check that the warning fires for setPreviewSize(0, 0) and not for setPreviewSize(640, 480).

@@ -80,15 +80,24 @@
       if (liveWindowHeight == 0) {
         liveWindowWidth = (int) (getWidth() * LIVE_WINDOW_RATIO);
         liveWindowHeight = (int) (getHeight() * LIVE_WINDOW_RATIO);
+        if (liveWindowWidth == 0 || liveWindowHeight == 0) {
+          // Happens when the view has not been laid out yet; the size is recomputed next time.
+          Log.w("live_debug", "LiveSurfaceView  isInLiveWindow onMeasure before layout, last size "
+              + getWidth() + "x" + getHeight() + " gives " + liveWindowWidth + "x"
+              + liveWindowHeight);
+        }
       }
       setMeasuredDimension(liveWindowWidth, liveWindowHeight);
-      Log.d("live_debug", "LiveSurfaceView  isInLiveWindow onMeasure");
+      Log.d("live_debug", "LiveSurfaceView  isInLiveWindow onMeasure " + liveWindowWidth + "x"
+          + liveWindowHeight);
     } else {
-      Log.d("live_debug", "LiveSurfaceView   onMeasure");
       int width = View.MeasureSpec.getSize(widthMeasureSpec);
       int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
       int height = View.MeasureSpec.getSize(heightMeasureSpec);
       int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+      Log.d("live_debug", "LiveSurfaceView   onMeasure width "
+          + View.MeasureSpec.toString(widthMeasureSpec) + ", height "
+          + View.MeasureSpec.toString(heightMeasureSpec));
       if (previewWidth > 0 && previewHeight > 0) {
         int w = (int) (defineWidth(width, widthMode) * ratio);
         if (heightMode != View.MeasureSpec.UNSPECIFIED && w > height) {
@@ -108,7 +117,9 @@
           h = (int) (defineWidth(width, widthMode) * ratio);
         }
         setMeasuredDimension(w, h);
+        Log.d("live_debug", "LiveSurfaceView   onMeasure ratio " + ratio + " -> " + w + "x" + h);
       } else {
+        Log.d("live_debug", "LiveSurfaceView   onMeasure no preview size yet, using parent measure");
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
     }
@@ -131,6 +142,13 @@
       previewHeight = width > height ? height : width;
     }
     ratio = (float) previewHeight / (float) previewWidth;
+    Log.d("live_debug", "LiveSurfaceView setPreviewSize " + width + "x" + height + " on screen "
+        + screenWidth + "x" + screenHeight + ", ratio " + ratio);
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+      // onMeasure() would multiply by this ratio and produce a useless height.
+      Log.w("live_debug", "LiveSurfaceView setPreviewSize unusable preview size " + width + "x"
+          + height + ", ratio " + ratio);
+    }
     // The preview size fields then hold the screen size, so defineWidth() and defineHeight() cap
     // against the screen rather than the preview.
     previewWidth = screenWidth;
